The selected payment method view always offers its control for changing the method, even on a screen where the choice is already final. A screen should be able to show the method read-only, with that control out of sight, and bring it back later. Screens that ask for nothing must look and behave as they do now.

Today the only influence a screen has over changing the method, short of reaching into the view's public binding field, is the callback. The click handler reads onChangePaymentClicked at tap time, and while it is null, taps do nothing. Nothing about that reaches the user: setOnChangePaymentClicked only stores the reference, so the placeholder icon still suggests an action and then ignores the finger. A read-only screen, such as a summary after purchase, needs the icon itself to go away.

The tempting route is to tie visibility to the callback, hiding the icon whenever it is null. I don't want that. The callback may be set well after construction, so the icon would be missing until then, and existing screens that never set one would change their look. Other code also reads the public onChangePaymentClicked field directly, so I leave its meaning alone. A separate setter, setChangePaymentAllowed, keeps the two questions apart: what a tap runs, and whether a tap is offered at all.

For the hidden state I choose INVISIBLE rather than GONE. In a constraint layout a GONE view collapses to a point, and anything constrained to it can shift; the card number probably sits in the same row, so keeping the space is safer. An invisible view receives no touches and accessibility services skip it, so the handler needs no extra check. With a callback set, setChangePaymentAllowed(false) makes rightPlaceholder INVISIBLE and the callback stays stored; setChangePaymentAllowed(true) makes it VISIBLE and the same callback works again. Under the present lines, passing null to setOnChangePaymentClicked is the closest one can get without reaching into the public binding field, and the icon remains.

A screen that never calls the setter sees no difference. Android does not save a view's visibility across recreation, so a read-only screen has to call it each time it sets up the view. A test should pin down both values, that the callback survives a false followed by a true, and that binding another payment method while hidden does not bring the icon back. The comment on the callback field should point to the new setter, since that is where someone looking for this would start.

@@ -43,7 +43,8 @@
     public PaymentMethodBinding3 binding;
     /**
      * The click handler reads this at tap time rather than capturing it, so a callback set after
-     * construction still takes effect. While it is null, taps do nothing.
+     * construction still takes effect. While it is null, taps do nothing, but the placeholder icon
+     * stays on screen; setChangePaymentAllowed(false) is what hides it.
      */
     public Function0<Unit> onChangePaymentClicked;
 
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Shows or hides the right-side placeholder through which the user changes the payment method.
+     * Pass false on screens where the choice is final. The placeholder becomes invisible rather
+     * than gone, so the rest of the row keeps its position, and an invisible view receives no
+     * taps. The callback in onChangePaymentClicked is kept and works again after passing true.
+     * Binding another payment method does not change this setting.
+     */
+    public final void setChangePaymentAllowed(boolean allowed) {
+        binding.rightPlaceholder.setVisibility(allowed ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Always sets the icon through CardIconMapper first, then adjusts the dot. The three
      * card-brand constants show it. The KONBI constant replaces the card-number text with the
      * konbini/ATM label and hides the dot. A type matching none of the four leaves both the dot's
